The keyboard settings snapshot reads the "number_row" and "long_press_for_symbols" preferences and then throws both values away. Code that builds the layout therefore cannot learn what the user chose without going back to SharedPreferences. The snapshot should carry both choices as it already does for the emoji row, key borders and the other options.

The number row should also not be offered in fields that already expect digits, such as number, phone and date/time fields. Outside those fields, and when there is no input field at all, the user's preference alone should decide.

Right now the constructor has two bare calls, prefs.getBoolean("number_row", false) and prefs.getBoolean("long_press_for_symbols", false), and neither result is used. Every other option the constructor reads from prefs ends up in a public field: vibrateEnabled, keyBorders, emojiRow, spaceTrackPadEnabled and so on. These two are the exception. The reads look like leftovers of options that were meant to be exposed. Any layout code that wants to honour them has to reach past the snapshot into preferences, which defeats the point of building a per-editor snapshot in the first place.

The smallest complete fix is to store both reads in public fields, numberRow and longPressForSymbols, with the same keys and the same false defaults. That changes nothing for anyone who has never touched the options. No stored format changes either, because the keys and defaults are exactly what the constructor already reads.

I make both fields non-final, like emojiRow and keyBorders. SettingsStore already writes emojiRow and keyBorders directly on the live snapshot when the user toggles them, and a toggle for the number row will probably want to work the same way. A final field would force a full rebuild just to flip one boolean.

Storing the preference is not quite the whole feature, though. A number row above the letters makes little sense in a field whose input class is number, phone or date/time. Such a field calls for digits from the start, so a second row of digits only costs vertical space. InputFieldInfo already carries the raw inputType (the clipboard controller reads it), so the field's class can be decided without new plumbing.

I add a method, showsNumberRow, that returns numberRow only when the field is not one of those classes. I keep the raw preference in numberRow rather than folding the field check into it. That way a settings screen can still show what the user picked, while layout code asks the method. The emoji row does the opposite and folds its field and orientation conditions straight into emojiRow. That works for the emoji row, but it means the stored choice is lost inside the snapshot, which I don't want to repeat here.

A method also suits the mutability. If numberRow is flipped on a live snapshot, showsNumberRow reflects it immediately, because it combines the current field value with the final inputState at call time. A value precomputed in the constructor would go stale after such a toggle.

The class test lives in a small static helper, isNumericField. It masks inputType with InputType.TYPE_MASK_CLASS and matches TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME. The mask matters because variation and flag bits share the int. A signed decimal number field, for example, has inputType 0x2 | 0x1000 | 0x2000 = 0x3002. Compared unmasked to TYPE_CLASS_NUMBER (0x2) it would fail. Masked with 0xf it gives 0x2 and is recognised. A plain text field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES masks to 0x1 and falls through to false. The one new import is android.text.InputType, a platform class next to the android.content and android.util imports the file already has.

A null inputState is the edge case that needs a decision. The constructor's doc says that with a null field every field-derived flag is false, so canShowSuggestions, the emoji row and double-space period end up off. The number row is not a field-derived option, though; it is a plain user preference. Hiding it just because no field is attached would be surprising, so isNumericField returns false for null and showsNumberRow follows the preference alone. I extend that doc comment so it no longer implies the number row also goes dark without a field. I also add a sentence to the class header, which already describes how the call-time methods combine state.

Here is how it looks for a user with number_row set to true. Today the value is read and discarded, so nothing in the snapshot reflects it, and that holds in a text field, a phone field or with no field at all. Afterwards numberRow is true in all three cases. showsNumberRow gives true for the text field (class 0x1) and for a null inputState, and false for the phone field (class 0x3). For a user who never set the option, numberRow is false and showsNumberRow is false everywhere, which matches today's effective behaviour.

For long_press_for_symbols I only store the value. I don't know enough about how key popups consume it to tie it to popupOnLongPress or to any field class. Coupling them on a guess could silently turn the option off for people who rely on it today. So longPressForSymbols simply mirrors the stored preference.

None of the existing fields, defaults or method results change. The two reads happen at the same point in the constructor, so preference access order is unchanged, and the rest of the construction is untouched: layout mode selection, size migration, theme decoding, the emoji row and appWorkarounds.

A test should pin down a few things. numberRow and longPressForSymbols mirror the stored booleans and default to false. showsNumberRow is false for number, phone and date/time classes even when flag bits are set, for instance 0x3002. It is true for a text class with the preference on, and true with a null inputState and the preference on. Flipping numberRow on an existing instance changes showsNumberRow without building a new snapshot.

@@ -6,7 +6,8 @@
  * filling appWorkarounds with the target app's package info, either at once from PackageInfoCache
  * or through a background loader. isWordCharacter and canShowSuggestions combine these fields with
  * whatever layout mode is current when they are called, and targetsLegacySdk answers from whatever
- * package info appWorkarounds holds at that moment.
+ * package info appWorkarounds holds at that moment. showsNumberRow likewise combines the stored
+ * number-row preference with the input class of the field at call time.
  */
 package com.ixtebex.settings;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.util.Base64;
 
 import async.TimedCache;
@@ -75,6 +77,14 @@
   public boolean autoReplace;
   public boolean smartPrediction;
 
+  /**
+   * The user's number-row preference ("number_row", default false), as stored. Layout code should
+   * ask showsNumberRow, which also takes the field's input class into account.
+   */
+  public boolean numberRow;
+  /** The user's long-press-for-symbols preference ("long_press_for_symbols", default false). */
+  public boolean longPressForSymbols;
+
   public final boolean gestureInputEnabled;
   public VoiceRecognitionLanguage voiceTypingLanguage;
   public boolean keyBorders;
@@ -93,7 +103,8 @@
 
   /**
    * inputState may be null; then every field-derived flag below is false, so canShowSuggestions,
-   * the emoji row and double-space period all end up off.
+   * the emoji row and double-space period all end up off. The number row is a plain preference,
+   * not a field-derived flag, so without a field showsNumberRow follows the preference alone.
    */
   public KeyboardSettings(
       Context context,
@@ -215,8 +226,9 @@
     autoReplace = prefs.getBoolean("auto_replace", true);
     smartPrediction = prefs.getBoolean("smart_prediction", true);
 
-    prefs.getBoolean("number_row", false);
-    prefs.getBoolean("long_press_for_symbols", false);
+    // Kept as stored; showsNumberRow decides per field whether the row is actually drawn.
+    numberRow = prefs.getBoolean("number_row", false);
+    longPressForSymbols = prefs.getBoolean("long_press_for_symbols", false);
 
     // Without native voice typing the language is always ENGLISH; with it, the stored mode is
     // used, except that ROMANIZED falls back to ENGLISH in search fields.
@@ -357,6 +369,34 @@
   }
 
   /**
+   * Whether the number row should be drawn above the letters: the user's number-row preference,
+   * except in fields whose input class is number, phone or date/time, where digits are expected
+   * from the start. With a null inputState the preference alone decides. numberRow is read at
+   * call time, so toggling it on a live instance takes effect at once.
+   */
+  public final boolean showsNumberRow() {
+    return numberRow && !isNumericField(inputState);
+  }
+
+  /**
+   * Whether the field's input class, with variation and flag bits masked off, is
+   * TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME. A null field gives false.
+   */
+  static boolean isNumericField(InputFieldInfo field) {
+    if (field == null) {
+      return false;
+    }
+    switch (field.inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_NUMBER:
+      case InputType.TYPE_CLASS_PHONE:
+      case InputType.TYPE_CLASS_DATETIME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Whether the target app's package info is known and it targets an SDK version below 16.
    */
   public final boolean targetsLegacySdk() {
